Each finished download is marked in a retired cache through its own request, and every request rewrites the whole cache file. When several downloads end close together, the same file is read or serialised and written once per item, although one pass could record them all. The updater should accept an optional list of further items to mark as downloaded in the same request, with a single save. The answer should report every item that was covered. Requests that name a single item, as today, must keep working and get exactly the same reply.

Today onHandleIntent reads a single KEY extra. Unless the service is being cancelled, it takes the cache from AudioCacheService.getCache(cacheName) or reads it from the file. It then calls setFlag and setState with CacheItem.ItemState.DOWNLOADED for that one key, writes the whole cache back with writeTo, and broadcasts SAVED, ERROR or CANCELLED. The cost of a request is therefore one full write of the cache file, and possibly one full read, no matter how little changes. Marking three items means three intents, three passes through the queue and three writes of the same file. That is the gap: nothing lets a caller fold several finished items into one update.

The service is started from AudioCacheService with an explicit intent, and the service test runs it by class. So the request protocol is the place to extend, and it must stay backward compatible. I want an optional string array extra, KEYS, next to the existing KEY. The existing extra names use the prefix com.ixroren.djygimut.extra, so the new one is com.ixroren.djygimut.extra.KEYS. A caller that sends only KEY must see no difference in what gets marked or in the reply.

I could also change KEY itself to hold either a string or an array. That would make every reader of the reply, and every request, guess the type of the extra, which is worse than a second, clearly named extra. Another option is a separate action next to SET_DOWNLOADED for batches. But the work is identical, and the action check at the top of onHandleIntent would only grow a second branch doing the same thing. One action with an optional extra keeps a single path through the code.

PATH, AUTOPLAY and AUTOPLAY_INTENT describe what to do after the item named by KEY is ready, so they keep referring to KEY alone. The further keys are only marked. I say this in the class comment so nobody expects a path per item. The comment also has to name KEYS in the reply, because otherwise it would describe the broadcast incompletely.

For collecting the keys I use a LinkedHashSet. KEY goes in first, followed by the array entries in their order, so duplicates such as KEY repeated inside KEYS are marked only once. The reply lists the items in a predictable order. A null entry inside KEYS is skipped. KEY itself needs care to keep today's behaviour exactly. The current code passes whatever getStringExtra returned to setFlag, even null, so when KEYS is absent I add key unconditionally, null included. I drop key only when it is null and KEYS is present, because then the caller clearly meant the array to name the items. The marking becomes a loop over the set around the same two calls, and writeTo stays after the loop, so there is exactly one write per request. If any call throws IOException the result stays ERROR, as now. Since the write comes last, a failed read or write leaves the file as it was for the whole batch.

In the reply, KEY is still the original key. KEYS is added only when the request carried KEYS, and it holds the collected set as an array. A reply to a single-key request therefore has the same extras as today, while a batch reply tells the receiver everything that was marked, KEY included. I do not add KEYS to single-key replies, because it would only repeat KEY.

Two examples. With KEY "a" and no KEYS, the current lines mark "a", write the file and broadcast SAVED with KEY "a" and no KEYS. The new lines build the set {"a"}, mark "a", write once and send the same broadcast. With KEY "a" and KEYS ["b", "a"], the current lines ignore the array, mark only "a" and write once. The new lines build {"a", "b"}, mark both, write once, and reply with KEY "a" and KEYS ["a", "b"].

Edge cases remain. KEY is null and KEYS is an empty array: the set is empty, nothing is marked, the unchanged cache is written and SAVED goes out with an empty KEYS. That is harmless and honest. Cancellation is still checked once before any work, so a batch is either wholly skipped with CANCELLED or processed. I do not re-check inside the loop, because a half-marked cache that is never written helps nobody. The in-memory cache returned by getCache is updated for every key, exactly as it already is for one, which probably matters for reselecting that cache later.

The imports need java.util.LinkedHashSet and java.util.Set. A test should send KEY with KEYS containing a duplicate and a null, and check that every distinct key reads back as DOWNLOADED from the cache file and that the reply's KEYS lists them in order. A second test should pin that a request with KEY alone gets a reply with no KEYS extra. A third should pin that a request with only KEYS never marks a null key.

@@ -7,11 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Marks the item KEY as downloaded to PATH in the cache named AUDIO_CACHE_FILENAME, which is no
- * longer the current one, and saves that cache's file. It answers with a SAVED, ERROR or CANCELLED
- * local broadcast carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * longer the current one, and saves that cache's file. The optional string array KEYS names further
+ * items to mark in the same pass, so that several finished downloads cost a single write of the
+ * file; PATH, AUTOPLAY and AUTOPLAY_INTENT still refer to KEY alone. It answers with a SAVED, ERROR
+ * or CANCELLED local broadcast carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and KEYS with every
+ * item of the request when the request had KEYS.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -41,6 +46,15 @@
             return;
         final String cacheName = intent.getStringExtra("com.ixroren.djygimut.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.ixroren.djygimut.extra.KEY");
+        final String[] extraKeys = intent.getStringArrayExtra("com.ixroren.djygimut.extra.KEYS");
+        // KEY comes first so that it is marked as before; it is left out only when KEYS replaces it.
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (key != null || extraKeys == null)
+            keys.add(key);
+        if (extraKeys != null)
+            for (String extraKey : extraKeys)
+                if (extraKey != null)
+                    keys.add(extraKey);
         String result = "ERROR";
         if (cancelled)
             result = "CANCELLED";
@@ -57,8 +71,11 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     cache.readFrom(file);
                 }
-                cache.setFlag(key, true);
-                cache.setState(key, CacheItem.ItemState.DOWNLOADED);
+                for (String item : keys)
+                {
+                    cache.setFlag(item, true);
+                    cache.setState(item, CacheItem.ItemState.DOWNLOADED);
+                }
                 cache.writeTo(file);
                 result = "SAVED";
             }
@@ -68,6 +85,8 @@
         Intent reply = new Intent("com.ixroren.djygimut.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.ixroren.djygimut.extra.KEY", key);
+        if (extraKeys != null)
+            reply.putExtra("com.ixroren.djygimut.extra.KEYS", keys.toArray(new String[keys.size()]));
         reply.putExtra("com.ixroren.djygimut.extra.PATH", intent.getStringExtra("com.ixroren.djygimut.extra.PATH"));
         reply.putExtra("com.ixroren.djygimut.extra.AUTOPLAY", intent.getBooleanExtra("com.ixroren.djygimut.extra.AUTOPLAY", false));
         reply.putExtra("com.ixroren.djygimut.extra.AUTOPLAY_INTENT",
